Any fling counts today, however slow, as long as it runs mostly along the configured orientation. A slight flick therefore moves focus just like a deliberate swipe. Callers should be able to set a minimum fling speed below which focus stays put. The default must keep today's behaviour.

In `onFling`, the only velocity test before `moveFocus` is which axis dominates. Orientation 1 needs `Math.abs(velocityX) > Math.abs(velocityY)`. Orientation 2 needs the reverse. The magnitude of the dominant speed is never checked. A fling of vx 50, vy 10 moves focus exactly as one of vx 5000, vy 10 does. The gesture detector's own fling threshold is probably what holds off the slowest flicks. This listener has no way to ask for more than that, and the right threshold for focus movement is likely higher than the one for a generic fling.

I want a per-listener minimum speed that the dominant axis has to exceed. It is set through a small setter so the existing constructor and its callers stay untouched. The comparison is strict (`>`) and the default is 0. The dominant-axis test already demands that axis be strictly greater than the other one's absolute value, which is at least 0. So with the default, no fling that moves focus today is newly refused, and behaviour is unchanged until someone sets a value. The value is in the same units as `velocityX` and `velocityY`, pixels per second. Negative input is clamped to zero, because a negative threshold would mean nothing. I could have put the threshold on `FlingState` next to `orientation`, but that type lives elsewhere. The check belongs where the velocities are read.

Both branches need the extra condition, and the comment describing orientation 1 needs to mention the new limit. The `enabled` guard and the always-true return stay as they are. A rejected fling is still reported as consumed, as a dominated one is now.

With orientation 1 and the minimum set to 1000, vx -800 and vy 100 currently move focus with direction 2. Under the new check nothing moves, because 800 is not above 1000. vx 1500 and vy 100 give direction 1 either way. With the default of 0, vx -800 and vy 100 still give direction 2. A test should pin down the default case, a fling below the threshold, a fling above it, and a fling exactly at it, which should not move focus.

@@ -11,9 +11,17 @@
 
 public final class FlingListener implements GestureDetector.OnGestureListener {
     public final FlingState owner;
+    // Flings whose speed along the state's orientation is at or below this value are ignored.
+    private float minVelocity;
 
     public FlingListener(FlingState owner) {
         this.owner = owner;
+    }
+
+    // Sets the speed, in pixels per second, that a fling must exceed along the orientation axis
+    // to move focus. Negative values are treated as zero; the default of zero accepts any fling.
+    public final void setMinVelocity(float minVelocity) {
+        this.minVelocity = Math.max(0.0F, minVelocity);
     }
 
     @Override
@@ -32,16 +40,19 @@
             int orientation = state.orientation;
             int direction = 2;
             // Orientation 1 reacts only to mostly horizontal flings, e.g. vx -800 and vy 100 give
-            // direction 2. A mostly vertical fling here moves nothing.
+            // direction 2. A mostly vertical fling here moves nothing, and neither does one whose
+            // dominant speed does not exceed minVelocity.
             if (orientation == 1) {
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)
+                        && Math.abs(velocityX) > this.minVelocity) {
                     if (velocityX > 0.0F) {
                         direction = 1;
                     }
                     ((FocusController) callback.owner.getFocusOwner()).moveFocus(direction, false);
                     return true;
                 }
-            } else if (state.orientation == 2 && Math.abs(velocityY) > Math.abs(velocityX)) {
+            } else if (state.orientation == 2 && Math.abs(velocityY) > Math.abs(velocityX)
+                    && Math.abs(velocityY) > this.minVelocity) {
                 if (velocityY > 0.0F) {
                     direction = 1;
                 }
